When a consumer passed to one of the consumer-style subscribe methods throws, the exception vanishes without a trace, so a bug in a callback looks like a value that never arrived. Such exceptions should be logged with their stack trace, while still not being propagated.

Both consumer-style subscriptions wrap the caller's callbacks in a try block whose catch body is empty. That covers `onSuccess.accept(tResult)` in each of them and `onFailure.accept(e)` in the form that also takes a failure consumer. Keeping the exception away from whoever runs the delivery looks deliberate, and I want to keep it. The trouble is that nothing records it: a broken callback cannot be told apart from a stream that produced nothing. The failure consumer is the worst case, because two exceptions disappear at once, the one it was handed and the one it threw.

Take a success consumer that parses its value as a number and receives "abc". Today the NumberFormatException is caught and dropped. With the change it is still caught, but a WARNING record carries it along with its stack trace. If the failure consumer is handed an IOException with the message "timeout" and throws an IllegalStateException itself, today neither leaves a mark. Afterwards the record reads "Failure consumer threw while handling java.io.IOException: timeout" and has the IllegalStateException attached.

I considered rethrowing, or routing a throwing success consumer into `onFailure`, but either would change what subscribers experience. Attaching the handled failure to the new exception through addSuppressed is also tempting, yet it throws IllegalArgumentException when a consumer simply rethrows the exception it was given, which is a natural thing to do. Putting the handled failure in the message text avoids that and leaves both objects untouched. `java.util.logging` is enough here and brings in no new library. WARNING fits because a throwing callback is almost certainly a defect, and the default configuration shows that level.

I leave the value itself out of the message, since it may be large or private. The catches stay limited to Exception, so an Error passes through as it does now, and the single-consumer form keeps ignoring stream failures. A test should attach a handler to the class's logger, let each of the three callbacks throw, and check for one WARNING record holding the thrown exception. It should also include a failure consumer that rethrows its argument, and confirm that nothing escapes to the caller.

@@ -18,8 +18,15 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObservableStream<TResult> implements Observable2<TResult> {
+    /**
+     * Reports exceptions thrown by subscribed consumers, which are not propagated.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObservableStream.class.getName());
+
     /**
      * Set by setComplete, setException or cancel; afterwards setResult, setComplete and
      * setException are ignored.
@@ -129,6 +136,7 @@
                 try {
                     onSuccess.accept(tResult);
                 } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Success consumer threw while handling a value", e);
                 }
             }
 
@@ -139,6 +147,8 @@
                 try {
                     onFailure.accept(e);
                 } catch (Exception e2) {
+                    // The failure being handled would be lost as well, so the message names it.
+                    LOGGER.log(Level.WARNING, "Failure consumer threw while handling " + e, e2);
                 }
             }
         });
@@ -159,6 +169,7 @@
                 try {
                     onSuccess.accept(tResult);
                 } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Success consumer threw while handling a value", e);
                 }
             }
 
